The voucher abstract for sale-out bookkeeping rows can come out wrong. Its templates sit in one table, and that table mixes two unrelated code sets: bookkeeping business codes paired with a group type, and bookkeeping type codes paired with an empty group as the fallback. A row with no group type whose business code equals one of those type codes gets that type's fallback template, even when its own bookkeeping type calls for a different one or none. Each row should get its business-and-group template if one exists, and otherwise only the template for its own bookkeeping type.

The abstract for each row is built in getVoucherAbstract. It asks VOUCHER_ABSTRACT_TEMPLATE for the pair of the row's bookkeepingBusiness and groupType. Whether or not that returns null, it also asks the same map for the row's bookkeepingType paired with null, and uses that result only when the first is null. The static block fills the map with seven business-and-group entries keyed by BookkeepingBusinessEnum codes and BookkeepingGroupTypeEnum codes. It then adds two more entries keyed by BookkeepingTypeEnum codes with a null second key. The comment above those two entries says they are only used when no template exists for the row's pair, but the data structure does not enforce that.

The problem is that MultiKeyMap compares keys by value only. It has no idea that the first key of some entries is a business code and the first key of others is a type code. Both are Integer codes from different enums, and nothing keeps their numeric ranges apart. Such enums are probably small consecutive integers, so an overlap is likely, not just possible. A row whose groupType is null makes the first lookup ask for the business code paired with null. If that business code equals the code of CONSTITUENT_COMPANY_SALES_REVENUE or CONSTITUENT_COMPANY_CARRY_OVER_COST in BookkeepingTypeEnum, the first lookup already hits a fallback entry. The row then never reaches the fallback keyed by its own bookkeepingType.

Here is a concrete case. Suppose a row has billMonth in March 2024, a null groupType, and a bookkeepingType equal to CONSTITUENT_COMPANY_SALES_REVENUE's code. Suppose also its bookkeepingBusiness code happens to equal CONSTITUENT_COMPANY_CARRY_OVER_COST's code. Today the pair lookup returns "{billMonth}结转成本", and the abstract becomes "2024.03结转成本", a cost carry-over text on a revenue row. The intended result is "2024.03销售商品一批", which the fallback would give if the pair lookup had missed. A second case is a row whose bookkeepingType has no template at all. Its business code collides the same way, so it gets a constituent-company abstract where it should have none.

The fix I want is to keep the two kinds of template in two tables. VOUCHER_ABSTRACT_TEMPLATE keeps the business-and-group pairs exactly as they are now, still as a MultiKeyMap. The seven put calls for those pairs stay character for character. The two type-keyed templates move into their own single-key table keyed by the bookkeeping type code alone. HashMap is already imported, so no new import is needed. The pair table then has no entry with a null second key, so a row with a null groupType always misses the pair lookup, whatever its business code is. The second lookup goes to a table that only holds type codes, so it cannot be confused with business codes either.

One alternative is to skip the pair lookup when groupType is null. That covers the null-group case, but it puts the rule into control flow when it belongs in the data. It also means checking groupType against null without knowing for certain whether the getter returns a boxed or primitive value. Another alternative is to shift the type codes by an offset, or wrap them in a marker key, inside the same MultiKeyMap. That keeps one table but hides the distinction in arithmetic. Two tables say plainly that these are two lookups over two code spaces, which is what the comments already describe.

I keep the ObjectUtil.defaultIfNull shape in getVoucherAbstract and only swap the second argument to read from the new table with the bookkeeping type as its only key. The fallback is still evaluated eagerly, as now. That costs one HashMap lookup per row and changes nothing observable. Rows whose pair exists in the business table get exactly the template they get today. Rows whose pair is missing and whose business code does not collide also get the same fallback as today. Only the colliding rows change, and they move to the template their bookkeeping type actually selects.

If neither table has a template, template is null, just as today when both lookups miss. StrUtil.format is then called with a null template, and in Hutool that probably returns null, so the abstract stays null. I leave that path alone because the task is about choosing the right template, not about what to write when there is none. The params map with billMonth formatted as "yyyy.MM" and orderFlag is also unchanged. Templates that used {orderFlag} still receive it, and the two type templates still only use {billMonth}.

The type codes come from getBookkeepingType on the row and from BookkeepingTypeEnum.getCode in the static block. Before, they were compared inside MultiKeyMap's composite key. Now they are compared directly as HashMap keys. Both use equals on the same values, so a row matches a type template under the same condition as before. If getBookkeepingType returns an Integer, like the boxed getCode values used as keys in the put calls on MultiKeyMap<Integer, String>, the match is the same Integer equality.

Several comments have to follow the change. The file header says the abstract is built from a static template table. It should now mention the pair table and the fallback table keyed by bookkeeping type. The Javadoc on VOUCHER_ABSTRACT_TEMPLATE lists both the business-and-group key and the bookkeeping type as its keys. That becomes false, so it should list only the pair, and the new table gets its own short doc. The comment in the static block about "null-group entries" must drop the null-group wording, since those entries no longer have a group key. The comment inside getVoucherAbstract should say that the fallback reads only the type table, so a business code can no longer land on a type template.

No caller is affected. The process is built from FillBookkeepingInfoNode with the settlement element DTO and the bookkeeping config, and that constructor does not change. Both tables are private static fields. getUpdateFields still lists voucherAbstract, so the corrected abstract is written back through the same update path as before. The stored value is still a plain formatted string from the same templates, with no change to its format.

Other weak spots are nearby, and I am deliberately leaving them out of this change. The DEPARTMENT branch hits the database per row. TAX_RATE assumes a non-null rate. Directions other than DEBIT or CREDIT leave the amounts as loaded. Those are separate concerns, and mixing them in would blur what this fix is about: which template a row's abstract is built from.

A test should pin down the collision directly. Build a row with a null groupType. Give it a bookkeepingBusiness equal to CONSTITUENT_COMPANY_CARRY_OVER_COST's type code and a bookkeepingType equal to CONSTITUENT_COMPANY_SALES_REVENUE's code. Then assert that the abstract ends in 销售商品一批 and not 结转成本. A companion case gives a colliding business code and a bookkeepingType with no template, and asserts the abstract is null rather than a constituent-company text. Both cases need the billMonth prefix check as well, for example "2024.03" for a March 2024 first-of-month date.

Regression cases should cover the existing pairs. SELF_B with ORDER_FLAG and an orderFlag value must still yield the "-{orderFlag}" template with the flag substituted. SELF_CARRY_OVER_COST with ERPBILLTYPE_ERPRATE must still yield "结转2024.03月份成本". A row with a non-null group type that has no pair entry, and whose bookkeepingType is CONSTITUENT_COMPANY_CARRY_OVER_COST, must still fall back to "2024.03结转成本". Together these show that the split changes only the colliding rows and leaves every other row's abstract as it is.

@@ -4,7 +4,8 @@
  * month, and both mappers are taken from the Spring context. For each row, the payment-type rule
  * in the shared config gives the direction, subject, main project code and the side the amount
  * goes on. The configured check-project types then resolve into VoucherSupportDTO entries, which
- * are stored as JSON and as text. A voucher abstract is built from a static template table.
+ * are stored as JSON and as text. A voucher abstract is built from static template tables: one
+ * keyed by bookkeeping business and group type, and a fallback keyed by bookkeeping type alone.
  */
 package com.calvatro.finance.process.task.erp.settlement.process;
 
@@ -48,10 +49,17 @@
 
     /**
      * 凭证摘要模板
-     *    1.记账业务 + 分组类型
-     *    2.记账类型
+     *    记账业务 + 分组类型
      */
     private static final MultiKeyMap<Integer, String> VOUCHER_ABSTRACT_TEMPLATE = new MultiKeyMap<>();
+
+    /**
+     * 凭证摘要兜底模板
+     *    记账类型
+     * Bookkeeping type codes and bookkeeping business codes are separate code spaces, so the
+     * fallback templates live in their own table and can never answer a business lookup.
+     */
+    private static final HashMap<Integer, String> TYPE_VOUCHER_ABSTRACT_TEMPLATE = new HashMap<>();
 
     static {
         VOUCHER_ABSTRACT_TEMPLATE.put(BookkeepingBusinessEnum.SELF_A.getCode(), BookkeepingGroupTypeEnum.CUSTOMER.getCode(), "{billMonth}示例医药销售商品一批");
@@ -62,10 +70,10 @@
         VOUCHER_ABSTRACT_TEMPLATE.put(BookkeepingBusinessEnum.SUBSIDIARY_B.getCode(), BookkeepingGroupTypeEnum.ORGNAME.getCode(), "{billMonth}各平台分子公司发货（双方应收应付往来同时与示例医药挂账) ");
         VOUCHER_ABSTRACT_TEMPLATE.put(BookkeepingBusinessEnum.SELF_CARRY_OVER_COST.getCode(), BookkeepingGroupTypeEnum.ERPBILLTYPE_ERPRATE.getCode(), "结转{billMonth}月份成本");
 
-        // These null-group entries are used only when no template exists for the row's business
-        // and group type pair.
-        VOUCHER_ABSTRACT_TEMPLATE.put(BookkeepingTypeEnum.CONSTITUENT_COMPANY_SALES_REVENUE.getCode(), null, "{billMonth}销售商品一批");
-        VOUCHER_ABSTRACT_TEMPLATE.put(BookkeepingTypeEnum.CONSTITUENT_COMPANY_CARRY_OVER_COST.getCode(), null, "{billMonth}结转成本");
+        // These entries are keyed by bookkeeping type alone and are used only when no template
+        // exists for the row's business and group type pair.
+        TYPE_VOUCHER_ABSTRACT_TEMPLATE.put(BookkeepingTypeEnum.CONSTITUENT_COMPANY_SALES_REVENUE.getCode(), "{billMonth}销售商品一批");
+        TYPE_VOUCHER_ABSTRACT_TEMPLATE.put(BookkeepingTypeEnum.CONSTITUENT_COMPANY_CARRY_OVER_COST.getCode(), "{billMonth}结转成本");
     }
 
     private final ErpBookkeepingConfigDTO erpBookkeepingConfig;
@@ -190,10 +198,12 @@
      */
     private String getVoucherAbstract(ErpSaleOutBookkeepingPO erpSaleOutBookkeeping) {
         // Tries the (business, group type) pair first; for example, SELF_B with ORDER_FLAG selects
-        // the template ending in -{orderFlag}. If the pair is absent, it falls back to the entry
-        // keyed by the row's bookkeeping type with a null group.
+        // the template ending in -{orderFlag}. The pair table holds no null-group entries, so a
+        // row without a group type never matches there. If the pair is absent, it falls back to
+        // the type table, keyed only by the row's bookkeeping type, so a business code can never
+        // pick up a type template.
         String template = ObjectUtil.defaultIfNull(VOUCHER_ABSTRACT_TEMPLATE.get(erpSaleOutBookkeeping.getBookkeepingBusiness(), erpSaleOutBookkeeping.getGroupType()),
-                VOUCHER_ABSTRACT_TEMPLATE.get(erpSaleOutBookkeeping.getBookkeepingType(), null));
+                TYPE_VOUCHER_ABSTRACT_TEMPLATE.get(erpSaleOutBookkeeping.getBookkeepingType()));
         HashMap<String, String> params = new HashMap<>();
         // The month is rendered as a four-digit year, a dot and a two-digit month before
         // substitution.
